Two of the action-control variants cannot be drawn behind the `composer.C` test. Id 6 (ScrollInsetBox) and the ChatSendButton fallback always draw. The test is the one most other variants apply, where a false result leads only to `composer.w`. A caller who wants the chat send button to follow that test has no option. For ScrollInsetBox the only guarded form is id 5, which also changes the first argument and drops null content. Callers should be able to ask for the same check on these two paths when constructing the lambda. Today's constructors must keep their current behaviour.

The class picks one of twelve drawing paths from `$r8$classId`. The header comment states the rule that most cases follow. They pass bits of the incoming int to `composer.C`, and when that returns false they call only `composer.w` and skip drawing. Two paths break that pattern. Case 6 calls `UpdateInstallScreenKt.ScrollInsetBox` with `i1.b_2.q(1)` as its first argument on every call. The default branch does the same with `ChatScreensKt.ChatSendButton`. Their own comments say so: "There is no C check, so this draws on every call" and "drawn without a C check".

For ScrollInsetBox a guarded form does exist in case 5. The case 6 comment points at its difference: case 5 passes 0 as the first argument instead of `i1.b_2.q(1)`. A caller can therefore only have the C test on ScrollInsetBox by also taking that other first argument. For ChatSendButton there is no guarded form at all. Every id that reaches it, whether 11 from the second constructor or anything outside 0 to 10 from the third, draws unconditionally. That is the gap: the test the rest of the class relies on cannot be asked for on these two paths.

I want one switch, held on the instance, that makes case 6 and the default branch use the same test as the guarded cases while keeping everything else they pass. That means `i1.b_2.q(1)`, `this.content` and `this.enabled`. The id selection stays as it is. The new state only changes whether those two paths consult `composer.C` first.

One alternative the code suggests is adding new ids, say a guarded chat send variant at 12. That would change what the third constructor does for an id it accepts today, because 12 currently falls through to the unguarded ChatSendButton. It would also need new L/D keys for a structure I would be copying rather than reusing. Another option is simply pointing callers at case 5 for ScrollInsetBox. That does not help ChatSendButton, and it silently changes the first argument and the null-content handling.

So I add a `public final boolean guarded` field next to `enabled`. Because it is final, every constructor has to assign it. Cleanest is to give each existing constructor a sibling that takes the flag and make the old one delegate with `false`. The first constructor becomes `this(action, z, false)`. The new `(lf.a_2, boolean, boolean)` constructor sets id 6, content, enabled and guarded. The second becomes `this(z, action, false)`, and its sibling `(boolean, lf.a_2, boolean)` sets id 11. The id-taking constructor delegates to a five-argument `(lf.a_2, boolean, int, byte, boolean)` form that stores the caller's id. The byte stays unread there too.

Overload resolution has to stay unambiguous for existing calls. `new ActionContentLambda(action, true, 0)` still matches only the `int` form, because a boolean parameter cannot take an int. `new ActionContentLambda(true, action, 0)` likewise still picks the id-11 constructor. The five-argument constructor has a different arity from everything else. Delegating through `this(action, z, false)` is also unambiguous, since `false` fits only the boolean overload. The old constructors give exactly what they give today, with guarded left false.

In `invoke`, case 6 keeps its `((Number) obj2).intValue();` line. The ScrollInsetBox call moves into the else branch of a condition that short-circuits on the flag: `this.guarded && !composer.C(1 & intValue, (intValue & 3) != 2)`. When guarded is false, `C` is never called and the draw happens as before. That matters because calling `C` when it was not called before could itself be a visible change. The default branch gets the same shape around `ChatSendButton`. Both still return `qe.z0.a` on every path.

Take an instance built with the new id-6 constructor and guarded true. With intValue 2, case 6 calls `composer.C(0, false)`. If that returns false, only `composer.w()` runs and ScrollInsetBox is not called. Under the present lines, the same input calls ScrollInsetBox with `i1.b_2.q(1)` regardless. With intValue 3 the call is `composer.C(1, true)`, and on a true result ScrollInsetBox is drawn with the same arguments as today. An instance from the old three-argument constructor, given either value, never touches `C` and draws as it always has.

Null content is an edge case worth deciding explicitly. Case 5 does extra work when content is null. Case 6 simply passes `this.content` through, and I keep that in the guarded form too. The flag adds only the test, not the null handling, and the updated case 6 comment says so. ChatSendButton likewise receives `this.content` unchanged.

The flag is read only in case 6 and the default branch. An instance built through the five-argument constructor with an id of 0 to 5 or 7 to 10 carries the flag but ignores it. Those cases either already apply the C test or, like case 5, have their own structure. The field's doc comment states that the flag is read only by id 6 and the ChatSendButton path. Ids above 11 given to the five-argument form reach the default branch and do honour it.

Several comments become stale and need mending. The header comment gains a sentence saying id 6 and the ChatSendButton path run the C test only when the flag is set. The case 6 comment now opens with "Unless guarded is set". The default branch comment names the new sibling constructors and its conditional check. The id-taking constructor's comment can no longer claim to be the only constructor that takes the id from its caller, since the five-argument form does too. I reword it and note that it leaves the two fallback paths unguarded. The first constructor's comment, saying it sets id 6 and takes the unguarded path, stays true through delegation.

Nothing else in the switch changes. Cases 0 to 5 and 7 to 10 read `this.content` and `this.enabled` exactly as before. The id values handed out by the existing constructors are unchanged. No field is renamed, so anything reading `$r8$classId`, `content` or `enabled` keeps working.

Tests should pin several things. The three old constructors should produce guarded false, and `invoke` for ids 6 and 11 should draw without calling `composer.C`. The new id-6 and id-11 constructors with guarded true should call `C` with `(intValue & 1, (intValue & 3) != 2)` and call only `w`, with no draw, when it returns false. When it returns true they should draw with `i1.b_2.q(1)`. The five-argument constructor with an id such as 12 and guarded true should put the ChatSendButton path behind the same test. The same constructor with id 5 should behave exactly like the old id-taking constructor.

@@ -4,7 +4,8 @@
  * cases then pass bits of that int to composer.C and call only composer.w when C returns false.
  * Ids 0 to 4 and 7 to 10 hand content to y7_2.i with a slot argument, ids 5 and 6 go to
  * UpdateInstallScreenKt.ScrollInsetBox, and any other id goes to ChatScreensKt.ChatSendButton;
- * every path returns qe.z0.a.
+ * every path returns qe.z0.a. Id 6 and the ChatSendButton path run the same C test only when the
+ * guarded flag is set; without it they draw on every call.
  */
 package app.schedule;
 
@@ -17,14 +18,28 @@
     public final int $r8$classId;
     public final lf.a_2 content;
     public final boolean enabled;
+    /**
+     * Read only by id 6 and the ChatSendButton path: when true they pass the same bits to
+     * composer.C as the guarded cases and call only composer.w when it returns false.
+     */
+    public final boolean guarded;
 
     /**
      * Always sets id 6 and does not store i, so invoke takes the unguarded ScrollInsetBox path.
      */
     public ActionContentLambda(lf.a_2 action, boolean z, int i) {
+        this(action, z, false);
+    }
+
+    /**
+     * Sets id 6 like the constructor above, with guarded choosing whether ScrollInsetBox is drawn
+     * behind the C check or on every call.
+     */
+    public ActionContentLambda(lf.a_2 action, boolean z, boolean guarded) {
         this.$r8$classId = 6;
         this.content = action;
         this.enabled = z;
+        this.guarded = guarded;
     }
 
     /**
@@ -32,19 +47,38 @@
      * own, so invoke takes the default ChatSendButton path.
      */
     public ActionContentLambda(boolean z, lf.a_2 action, int i) {
+        this(z, action, false);
+    }
+
+    /**
+     * Sets id 11 like the constructor above, with guarded choosing whether ChatSendButton is drawn
+     * behind the C check or on every call.
+     */
+    public ActionContentLambda(boolean z, lf.a_2 action, boolean guarded) {
         this.$r8$classId = 11;
         this.enabled = z;
         this.content = action;
-    }
-
-    /**
-     * The only constructor that takes the id from its caller; the byte is never read and only
-     * keeps this signature apart from the first one.
+        this.guarded = guarded;
+    }
+
+    /**
+     * Takes the id from its caller; the byte is never read and only keeps this signature apart
+     * from the first one. Leaves guarded unset, so id 6 and the ChatSendButton path stay
+     * unguarded.
      */
     public ActionContentLambda(lf.a_2 action, boolean z, int i, byte b) {
+        this(action, z, i, b, false);
+    }
+
+    /**
+     * Same as the constructor above with guarded chosen by the caller. Only id 6 and ids that
+     * reach the ChatSendButton path read it; every other id ignores it.
+     */
+    public ActionContentLambda(lf.a_2 action, boolean z, int i, byte b, boolean guarded) {
         this.$r8$classId = i;
         this.content = action;
         this.enabled = z;
+        this.guarded = guarded;
     }
 
     @Override
@@ -124,9 +158,14 @@
                 return qe.z0.a;
             case 6:
                 ((Number) obj2).intValue();
-                // There is no C check, so this draws on every call, with i1.b_2.q(1) as the first
-                // argument instead of the 0 used in case 5.
-                UpdateInstallScreenKt.ScrollInsetBox(i1.b_2.q(1), composer, this.content, this.enabled);
+                // Unless guarded is set there is no C check, so this draws on every call, with
+                // i1.b_2.q(1) as the first argument instead of the 0 used in case 5. Guarded, it
+                // applies the same test as the guarded cases but still passes null content on.
+                if (this.guarded && !composer.C(1 & intValue, (intValue & 3) != 2)) {
+                    composer.w();
+                } else {
+                    UpdateInstallScreenKt.ScrollInsetBox(i1.b_2.q(1), composer, this.content, this.enabled);
+                }
                 return qe.z0.a;
             case 7:
                 if (!composer.C(1 & intValue, (intValue & 3) != 2)) {
@@ -164,9 +203,14 @@
                 return qe.z0.a;
             default:
                 ((Number) obj2).intValue();
-                // Reached by id 11 from the second constructor and by any id outside 0 to 10 from
-                // the third, and drawn without a C check.
-                ChatScreensKt.ChatSendButton(i1.b_2.q(1), composer, this.content, this.enabled);
+                // Reached by id 11 from the second constructor and its guarded sibling, and by any
+                // id outside 0 to 10 from the id-taking ones. Drawn without a C check unless
+                // guarded is set.
+                if (this.guarded && !composer.C(1 & intValue, (intValue & 3) != 2)) {
+                    composer.w();
+                } else {
+                    ChatScreensKt.ChatSendButton(i1.b_2.q(1), composer, this.content, this.enabled);
+                }
                 return qe.z0.a;
         }
     }
